Timestamps from the formatting helpers always come out in the device's default time zone. The pattern-based formatter and the default "MM/dd/yyyy HH:mm:ss.SSS" layout give no way to render the same instant in UTC or in another named zone. As a result, stamps written on devices in different zones cannot be compared, and a reader cannot tell which zone a stamp is in. Callers need to be able to choose the zone, including a plain UTC form whose text says it is UTC. An unknown zone id must fail loudly rather than quietly becoming GMT. Existing calls must keep producing exactly what they produce today.

Today formatTimestampWithPattern builds a SimpleDateFormat from the pattern and takes a Calendar from Calendar.getInstance(). It sets the calendar to the instant's micros converted to milliseconds with TimeUnit.MILLISECONDS.convert, then formats calendar.getTime(). The formatter is never given a zone, so it uses the JVM default zone captured when it is constructed. The calendar only carries a millisecond value into a Date, and a Date has no zone of its own. The zone in the output therefore comes entirely from the formatter's default. formatDefaultTimestamp passes the literal "MM/dd/yyyy HH:mm:ss.SSS" to the same method and inherits the same behaviour.

That is the gap. The program formats MicrosInstant values for its own string form, for a start-time stamp in a delayed task, and for a date stamp built with "MM_dd_yyyy" when handling an APK update. All of these come out in whatever zone the device happens to be set to. No caller can ask for UTC or for a specific zone, and the text carries no zone marker. One instant formatted on two devices can give two different strings.

I want three things. First, a zone-aware variant of the pattern formatter that takes a TimeZone. Second, a variant that takes a zone id string. Third, a UTC shortcut, plus matching variants of the default layout, one of them marking its output as UTC. The two existing methods keep their signatures and delegate, so every current call compiles and returns the same text.

For the old two-argument method to stay byte-for-byte identical, the delegation has to reproduce exactly what happens now. It will call the new overload with TimeZone.getDefault(). The new overload calls setTimeZone with that zone on the SimpleDateFormat and uses Calendar.getInstance(zone). A SimpleDateFormat built with only a pattern already uses the default locale and the default zone, so setting the default zone explicitly changes nothing. Calendar.getInstance(zone) still uses the default locale, and since only getTime() is read from it, the calendar's zone has no effect on the output anyway. I set it to the same zone so the two objects do not disagree if someone later reads fields from the calendar.

The string variant is where the real trap lies. TimeZone.getTimeZone(String) never fails: for an id it does not recognise, it returns GMT. A typo such as "Europe/Berln" or a lowercase "gmt" would silently format in GMT and look plausible. I add a small public lookup that resolves the id and then checks the result. If the resolved zone's id is "GMT" but the requested id was not exactly "GMT", the lookup throws IllegalArgumentException naming the id. Real ids keep their own id on the returned zone ("UTC" stays "UTC", "Etc/GMT" stays "Etc/GMT"). Custom offsets such as "GMT+5" come back normalised to "GMT+05:00", and a zero custom offset comes back as "GMT+00:00". None of these trips the check, so only the fallback case is rejected. A null id still fails inside getTimeZone with a NullPointerException, as the platform does. I am deliberately adding no separate null guard.

I considered a static final TimeZone field for UTC and rejected it. TimeZone is mutable (setRawOffset, setID), and getTimeZone hands out a fresh copy on each call exactly so that shared instances cannot be corrupted. Keeping a shared zone object in a static field would undo that protection. So the class stores only the id string "UTC" as a constant and asks for a new zone each time. For the same reason I do not cache the SimpleDateFormat: it is not thread-safe, and the existing code already creates one per call.

The default layout string currently appears only inside formatDefaultTimestamp. Now three methods need it, so I move it into a private constant. The old method passes that constant, which is the same characters as before, so its output does not change. The zone-taking default variant passes the constant with the given zone.

The UTC default variant appends a quoted literal, " 'UTC'", to the pattern. The output then reads, for example, "01/01/1970 00:00:00.000 UTC". I prefer a fixed literal over the pattern letter z. The letter z prints a localised zone name that depends on the default locale, and it would make the shape of the text less predictable for anyone parsing it later. The quotes keep SimpleDateFormat from reading U, T and C as pattern letters. U is not a valid letter and would throw.

Some example values. An instant with micros 0, formatted through the unchanged formatDefaultTimestamp on a device whose default zone is two hours ahead of UTC, gives "01/01/1970 02:00:00.000" today and after the change. The new UTC default variant gives "01/01/1970 00:00:00.000 UTC" for the same instant on any device. With micros 1500 the conversion yields 1 millisecond, so the UTC form ends in "00:00:00.001 UTC". The sub-millisecond remainder is still dropped, as before.

Negative micros deserve a note because the truncation is easy to misread. TimeUnit.MILLISECONDS.convert divides and truncates toward zero. So -1500 micros becomes -1 millisecond, not -2, and in UTC it formats as "12/31/1969 23:59:59.999". I keep that conversion exactly as it is. Changing the rounding would change what existing callers get for pre-epoch instants, and that is not what this task is about.

Overload resolution needs a quick check. formatTimestampWithPattern now has a TimeZone form and a String form, both three-argument, both static. Any call passing a literal null as the third argument would be ambiguous and would not compile. No such call exists today, and the two-argument form that current callers use is unaffected. formatDefaultTimestamp gains only a TimeZone form, so it has no such ambiguity.

The class header comment says the file formats MicrosInstant times and durations. I extend that sentence to say times can be rendered in the default zone or an explicit one, so the summary stays accurate. The import of java.util.TimeZone goes alongside the existing java.util imports.

Tests should pin down several things. The two-argument formatter and formatDefaultTimestamp must give the same strings as a SimpleDateFormat with the default zone, including under a temporarily changed default. The UTC variants must give zone-independent output for 0, 1500 and -1500 micros, as in the values above. Known ids such as "UTC", "America/New_York" and "GMT+05:30" must resolve. "GMT" itself must resolve. A misspelled id and "gmt" must throw IllegalArgumentException rather than quietly formatting in GMT.

I am leaving out any handling of durations, chooseTimeUnit, the proto helpers and mapEnumValue. They have nothing to do with zones, and the task is only about which zone a timestamp is shown in.

@@ -1,7 +1,8 @@
 /*
  * Mixes unrelated helpers: merging one wire-format field into an unknown-field set, getting and
  * setting a message's unknownFields, building keyword and feature tag sets, formatting
- * MicrosInstant times and durations, and a shifted integer mapping. readField drives the parsing.
+ * MicrosInstant times (in the default time zone or an explicit one, such as UTC) and durations,
+ * and a shifted integer mapping. readField drives the parsing.
  * The write helpers add entries keyed by a tag built from the field number and the wire type.
  */
 package unnamed;
@@ -9,9 +10,30 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class ProtoHelper {
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
+
+	/**
+	 * Only the id is kept: TimeZone is mutable, so a fresh instance is looked up for each use.
+	 */
+	private static final String UTC_ZONE_ID = "UTC";
+
+	/**
+	 * Looks up a time zone by its exact id. TimeZone.getTimeZone falls back to GMT for ids it does
+	 * not know, which would silently shift formatted times, so such an id throws instead. "GMT"
+	 * itself and custom offsets such as "GMT+05:30" are accepted.
+	 */
+	public static TimeZone resolveTimeZone(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+		}
+		return zone;
+	}
+
 	/**
 	 * Returns false only on an end-group tag (wire type 4), which tells the caller to stop. Wire
 	 * type 3 recurses into a fresh group until readField stops. The reader's tag must then equal
@@ -102,11 +124,37 @@
 		return TagType.FEATURE.filterByPrefix(tags, false);
 	}
 
+	/**
+	 * Formats the instant in the device's default time zone.
+	 */
 	public static String formatTimestampWithPattern(String pattern, MicrosInstant instant) {
+		return formatTimestampWithPattern(pattern, instant, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the instant as seen in the given zone. Both the formatter and the calendar use that
+	 * zone. The micros are truncated to whole milliseconds.
+	 */
+	public static String formatTimestampWithPattern(String pattern, MicrosInstant instant, TimeZone zone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		Calendar calendar = Calendar.getInstance();
+		simpleDateFormat.setTimeZone(zone);
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(TimeUnit.MILLISECONDS.convert(instant.micros, TimeUnit.MICROSECONDS));
 		return simpleDateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Formats the instant in the zone with the given id. Unknown ids throw, see resolveTimeZone.
+	 */
+	public static String formatTimestampWithPattern(String pattern, MicrosInstant instant, String zoneId) {
+		return formatTimestampWithPattern(pattern, instant, resolveTimeZone(zoneId));
+	}
+
+	/**
+	 * Formats the instant in UTC, independent of the device's time zone.
+	 */
+	public static String formatUtcTimestampWithPattern(String pattern, MicrosInstant instant) {
+		return formatTimestampWithPattern(pattern, instant, TimeZone.getTimeZone(UTC_ZONE_ID));
 	}
 
 	/**
@@ -145,7 +193,22 @@
 	}
 
 	public static String formatDefaultTimestamp(MicrosInstant instant) {
-		return formatTimestampWithPattern("MM/dd/yyyy HH:mm:ss.SSS", instant);
+		return formatTimestampWithPattern(DEFAULT_TIMESTAMP_PATTERN, instant);
+	}
+
+	/**
+	 * Same layout as formatDefaultTimestamp, rendered in the given zone.
+	 */
+	public static String formatDefaultTimestamp(MicrosInstant instant, TimeZone zone) {
+		return formatTimestampWithPattern(DEFAULT_TIMESTAMP_PATTERN, instant, zone);
+	}
+
+	/**
+	 * Same layout as formatDefaultTimestamp, rendered in UTC and followed by " UTC" so it is not
+	 * mistaken for local time. Example: 0 micros gives "01/01/1970 00:00:00.000 UTC".
+	 */
+	public static String formatDefaultUtcTimestamp(MicrosInstant instant) {
+		return formatUtcTimestampWithPattern(DEFAULT_TIMESTAMP_PATTERN + " 'UTC'", instant);
 	}
 
 	/**
